Three of the cart methods in the product list presenter (minus, add and edit quantity) each carry a complete copy of the same addCart request and the same result handling. They differ only in goodsNum, point and which view callback runs on success, so any change to cart handling has to be made three times.

Deleting from the cart is also inconsistent. When the server refuses with a status other than 1, or the request fails, the user sees nothing, while every other cart action shows the server message or the error.

Quantity changes should go through one request path. Delete failures should be reported the same way as the others.

Today requestShoppingMinus, requestShoppingAdd and requestShoppingEdit all have the same shape. Each calls getView().requestNet with a RequestNetInterface. Inside onMethod each builds a HashMap with goodsId, goodsNum, point and token and posts it to GoodsApi.addCart, bound to the fragment's lifecycle, on the IO scheduler, and observed on the main thread. The MyConsumer then drops results once the fragment is detached. On status 1 it calls a view method, otherwise it shows the server message. onFailure shows the error and onFinish dismisses the progress dialog. Only three things vary. Minus sends goodsNum -1 and point 0, add sends 1 and 0, and edit sends the given count and 1. The success callbacks are minusCartSucceed, addCartSucceed with beginLoc, and editCartSucceed with goodsNum.

That is about forty-five lines repeated three times, and the copies have already started to drift. The add copy's onSucceed is indented differently from the others, and its point is written as "point","0" where the others put two spaces after the comma. The drift is cosmetic for now, but the structure invites a fix to one copy being forgotten in another.

requestShoppingDel posts to a different endpoint, delCartGoodsByGoodsId, with only goodsId and token. Its onSucceed calls delCartSucceed on status 1 and does nothing in any other case, and its onFailure is empty. A comment in that method even points out that this is unlike the other cart methods. For the user this means a delete that the server rejects, or that never reaches the server, looks exactly like a tap that did nothing. The row stays and no reason is given.

I want one private method that owns the quantity-change request. It will take the fragment, the GoodsInfo, goodsNum and point as strings, and a small listener that runs on status 1. I will call it requestCartChange, with a private interface CartChangeListener that has a single onChanged method. The three public methods keep their exact signatures and become thin. Each passes its own goodsNum and point and, in onChanged, calls the same view method with the same arguments as before. beginLoc and position still travel only through the caller's closure, as they do today.

I am building the helper out of the existing minus body rather than writing a new one from scratch. The lifecycle binding, schedulers, detached checks and dialog dismissal then stay literally the same lines. Only three things in that body change. The goodsNum and point values come from the parameters, the status-1 branch calls listener.onChanged(), and the comments that mention minus-specific values are rewritten. The comment listing which values each operation sends stays in the helper, since that is where a reader will look for it.

One alternative the code suggests is to fold delete into the same helper with a flag choosing between addCart and delCartGoodsByGoodsId. I am not doing that. The delete request has a different parameter set, so a flag would also have to decide whether goodsNum and point are sent. Choosing between the two calls in one expression would also rest on both returning the same observable type. That is probably so, but it would still have to be checked against GoodsApi. Delete stays a separate method, and I give it the same failure reporting as the others. On a status other than 1 it shows resultModel.getMessage(). onFailure shows errorMessage, guarded by the same !fragment.isDetached() check the other methods use.

Another alternative is to pass a prepared map into the helper. goodsNum and point are the only values that differ, though, and two string parameters keep the call sites readable. Passing a map would also tempt callers to read the token early. In the helper, goodsId and token are still read inside onMethod, exactly when they are read today. That matters if requestNet delays or skips calling onMethod. Only the two strings are fixed at call time. For edit that means Integer.toString(goodsNum) is evaluated when requestShoppingEdit is called, but goodsNum is an int parameter, so the value is identical.

Take an item whose getGoods_id() returns 42. Calling requestShoppingMinus posts goodsId=42, goodsNum=-1, point=0 and the current token to addCart, both now and after the change. Calling requestShoppingEdit with goodsNum 3 posts goodsId=42, goodsNum=3, point=1 and token. On status 1 it ends in editCartSucceed(goodsInfo, position, 3), as before. requestShoppingAdd posts goodsNum=1 and point=0 and ends in addCartSucceed(goodsInfo, position, beginLoc) with the same array reference the caller passed.

For delete, suppose the server answers with a status other than 1 and a message. Today the view gets no call apart from dismissProgressDialog in onFinish. After the change it also gets showToast with that message. If the request fails outright, today there is nothing but the dismissal. Afterwards showToast(errorMessage) runs first, unless the fragment is already detached. This is the only change a caller of the presenter can notice, and the task asks for it.

On edge cases, the listener is invoked only after the fragment.isDetached() early return in onSucceed, so a detached fragment still gets no view update, exactly as the per-method code did. onFinish in the helper still returns early when detached and otherwise dismisses the dialog. onCancelListener stays empty in both the helper and delete, so cancelling the dialog behaves as it does now. The helper does not touch getView() outside the places the old code did, so the order of view calls per outcome is preserved. For a success it is the success callback, then dismissProgressDialog. For a refusal it is showToast, then dismissProgressDialog.

The file's header comment says three cart methods post to addCart and one to delCartGoodsByGoodsId. That remains true. I extend it to say the three share one request and that every cart method reports a change that does not go through. The comment in delete that describes silence on failure becomes false, so I rewrite it to describe the new behaviour. The comment that passed position back in the minus body moves with the helper and no longer mentions position, since the helper has none. The beginLoc and goodsNum comments move to the thin public methods, where those values now live.

The imports stay valid. DialogInterface and RequestNetInterface are still used by the helper and by delete. HashMap and Map are still used, and nothing new from outside the file is needed. The public method names and parameter lists are unchanged, so fragments that call these methods compile and behave the same for the three quantity operations.

A test with a fake view and a stubbed GoodsApi should pin down a few things. It should check the exact map each quantity method posts: goodsId, goodsNum and point values, and token present. It should check that each routes status 1 to its own view method with the original position, beginLoc or goodsNum. A status other than 1 should produce showToast with the server message and no success call. Delete should now toast on a refusal and on a failure, with nothing reaching the view once the fragment is detached. Finally, dismissProgressDialog should still arrive last in every attached case.

@@ -5,8 +5,9 @@
  * the main thread and the subscription bound to the activity lifecycle. requestGoodsList replaces
  * what the view shows, and requestAddGoodsList appends a page. Each cart method hands a
  * RequestNetInterface to the view's requestNet, and the request is built only if the view calls
- * onMethod back. Three cart methods post to addCart with different goodsNum and point values, and
- * one posts to delCartGoodsByGoodsId.
+ * onMethod back. Three cart methods post to addCart through one shared request with different
+ * goodsNum and point values, and one posts to delCartGoodsByGoodsId. Every cart method shows the
+ * server message or the error when a change does not go through.
  */
 package com.zensaren.adminxtx.ui.activity.main.Fragment.classify;
 
@@ -136,19 +137,41 @@
                 .subscribe(myConsumer);
     }
 
+    /**
+     * Runs on the main thread when a cart quantity change comes back with status 1 while the
+     * fragment is still attached.
+     */
+    private interface CartChangeListener {
+        void onChanged();
+    }
+
     //购物车减
     public void requestShoppingMinus(final RxFragment fragment, final GoodsInfo goodsInfo, final int position) {
+        requestCartChange(fragment, goodsInfo, "-1", "0", new CartChangeListener() {
+            @Override
+            public void onChanged() {
+                getView().minusCartSucceed(goodsInfo,position);
+            }
+        });
+    }
+
+    /**
+     * 购物车数量修改
+     * Posts goodsId, goodsNum, point and token to addCart. On status 1 the listener runs, any
+     * other status shows the server message, and a failure shows the error.
+     */
+    private void requestCartChange(final RxFragment fragment, final GoodsInfo goodsInfo, final String goodsNum, final String point, final CartChangeListener listener) {
         // The view decides whether and when to call onMethod, and the cart request is built only
         // inside it.
         getView().requestNet(false, "", new RequestNetInterface() {
             @Override
             public void onMethod() {
                 Map<String, String> maps = new HashMap<>();
-                // The same addCart endpoint serves minus, add and edit. Here goodsNum is -1 and
-                // point is 0; add sends 1 and 0, and edit sends the given count and 1.
+                // The same addCart endpoint serves minus, add and edit. Minus sends goodsNum -1
+                // and point 0, add sends 1 and 0, and edit sends the given count and 1.
                 maps.put("goodsId",  Integer.toString(goodsInfo.getGoods_id()));
-                maps.put("goodsNum",  "-1");
-                maps.put("point",  "0");
+                maps.put("goodsNum",  goodsNum);
+                maps.put("point",  point);
                 maps.put("token",  MyApplication.getInstant().getToken());
                 // The fragment's context builds the Retrofit client, and the fragment's lifecycle
                 // bounds the subscription.
@@ -162,11 +185,11 @@
                             @Override
                             public void onSucceed(ResultModel<Other> resultModel) {
                                 // Once the fragment is detached, results are dropped and no view
-                                // update is made. position is passed back so the view can update
-                                // that one row.
+                                // update is made. On status 1 the caller's listener passes the
+                                // item on to the view.
                                 if(fragment.isDetached())return;
                                 if(resultModel.getStatus()==1){
-                                    getView().minusCartSucceed(goodsInfo,position);
+                                    listener.onChanged();
                                 }else{
                                     getView().showToast(resultModel.getMessage());
                                 }
@@ -194,95 +217,24 @@
     }
     //购物车加
     public void requestShoppingAdd(final RxFragment fragment, final GoodsInfo goodsInfo, final int position, final int[]beginLoc) {
-
-        getView().requestNet(false, "", new RequestNetInterface() {
-            @Override
-            public void onMethod() {
-                Map<String, String> maps = new HashMap<>();
-                // beginLoc plays no part in the request. It is only handed back to addCartSucceed
-                // together with the item and its position.
-                maps.put("goodsId",  Integer.toString(goodsInfo.getGoods_id()));
-                maps.put("goodsNum",  "1");
-                maps.put("point","0");
-                maps.put("token", MyApplication.getInstant().getToken());
-                MyRetrofit.get(fragment.getContext())
-                        .create(GoodsApi.class)
-                        .addCart(maps)
-                        .compose(fragment.<Result<ResultModel<Other>>>bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MyConsumer<Other>() {
-                            @Override
-                            public void onSucceed(ResultModel<Other> resultModel) {
-                                   if(fragment.isDetached())return;
-                                    if(resultModel.getStatus()==1){
-                                        getView().addCartSucceed(goodsInfo,position,beginLoc);
-                                    }else{
-                                        getView().showToast(resultModel.getMessage());
-                                    }
-                            }
-                            @Override
-                            public void onFailure(String errorMessage) {
-                                if(!fragment.isDetached())getView().showToast(errorMessage);
-                            }
-                            @Override
-                            public void onFinish() {
-                                if(fragment.isDetached())return;
-                                getView().dismissProgressDialog();
-                            }
-                        });
-            }
-
-            @Override
-            public void onCancelListener(DialogInterface dialog) {
-
+        // beginLoc plays no part in the request. It is only handed back to addCartSucceed
+        // together with the item and its position.
+        requestCartChange(fragment, goodsInfo, "1", "0", new CartChangeListener() {
+            @Override
+            public void onChanged() {
+                getView().addCartSucceed(goodsInfo,position,beginLoc);
             }
         });
 
     }
   //购物车编辑数量
     public void requestShoppingEdit(final RxFragment fragment, final GoodsInfo goodsInfo, final int position, final int goodsNum) {
-        getView().requestNet(false, "", new RequestNetInterface() {
-            @Override
-            public void onMethod() {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("goodsId",  Integer.toString(goodsInfo.getGoods_id()));
-                // goodsNum is sent as given, with point 1. On success editCartSucceed receives the
-                // same goodsNum, so the view can show that count.
-                maps.put("goodsNum",  Integer.toString(goodsNum));
-                maps.put("point",  "1");
-                maps.put("token", MyApplication.getInstant().getToken());
-                MyRetrofit.get(fragment.getContext())
-                        .create(GoodsApi.class)
-                        .addCart(maps)
-                        .compose(fragment.<Result<ResultModel<Other>>>bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MyConsumer<Other>() {
-                            @Override
-                            public void onSucceed(ResultModel<Other> resultModel) {
-                                if(fragment.isDetached())return;
-                                if(resultModel.getStatus()==1){
-                                    getView().editCartSucceed(goodsInfo,position,goodsNum);
-                                }else{
-                                    getView().showToast(resultModel.getMessage());
-                                }
-                            }
-                            @Override
-                            public void onFailure(String errorMessage) {
-                                if(!fragment.isDetached())getView().showToast(errorMessage);
-                            }
-                            @Override
-                            public void onFinish() {
-                                if(fragment.isDetached())return;
-                                getView().dismissProgressDialog();
-                            }
-                        });
-            }
-
-            @Override
-            public void onCancelListener(DialogInterface dialog) {
-
+        // goodsNum is sent as given, with point 1. On success editCartSucceed receives the
+        // same goodsNum, so the view can show that count.
+        requestCartChange(fragment, goodsInfo, Integer.toString(goodsNum), "1", new CartChangeListener() {
+            @Override
+            public void onChanged() {
+                getView().editCartSucceed(goodsInfo,position,goodsNum);
             }
         });
     }
@@ -307,14 +259,18 @@
                             @Override
                             public void onSucceed(ResultModel<Other> resultModel) {
                                 if(fragment.isDetached())return;
-                                // Unlike the other cart methods, a status other than 1 and a
-                                // failure both show nothing. Only a success reaches the view.
+                                // Like the quantity changes, a status other than 1 shows the
+                                // server message and a failure shows the error, so a row that
+                                // stays in the cart does not do so silently.
                                 if(resultModel.getStatus()==1){
                                     getView().delCartSucceed(goodsInfo,position);
+                                }else{
+                                    getView().showToast(resultModel.getMessage());
                                 }
                             }
                             @Override
                             public void onFailure(String errorMessage) {
+                                if(!fragment.isDetached())getView().showToast(errorMessage);
                             }
                             @Override
                             public void onFinish() {
